The all-arguments constructor of the question JSON bean assigns all 31 fields directly, repeating the work each setter already does. Any rule later added to a setter, such as normalising a value, would silently not apply to objects built through the constructor. The constructor should store its values in the same way the setters do, without changing what callers get back.

Right now the bean has two independent ways to fill a field. One is the matching setter, such as `setQuestionId` or `setUserOptions`, where each setter is a single assignment. The other is the 31-argument constructor, which repeats every one of those assignments inline, from `this.questionId = questionId` down to `this.questionRowsWord = questionRowsWord`. The two paths do the same thing today only because nobody has touched a setter yet. Some code builds the object field by field with the no-argument constructor and setters. If a maintainer ever adds behaviour to one setter, for example to store `optionOrder` in a comparable form or to copy `submitDate`, that code gets the new behaviour, while anyone using the big constructor keeps the old raw assignment. The duplication creates exactly that kind of silent drift.

I want the constructor to delegate to the setters, so each field has one place where it is stored. I considered the opposite direction, keeping direct assignments and documenting that setters must stay trivial. That only moves the duplication into a promise. I also considered having the constructor call `this()` and then assign, but that gains nothing, because the no-argument constructor is empty. Delegating keeps the signature, parameter order and field names intact, so every existing call site compiles unchanged and the JSON shape stays the same.

The usual concern with calling setters from a constructor is that a subclass override would run before the subclass's own fields are initialised. This class is a plain JSON transfer bean and is probably never subclassed. The setters are public and non-final, and I leave them that way so as not to break anything that relies on them. The existing comments need care. The remark about positional mapping and same-typed neighbours like `questionRowsA` and `questionRowsB` is still true, so I keep it and reword its opening, since the arguments are now handed to setters rather than copied into fields. The note about `userOptions` keeping the caller's own list is also still true, because `setUserOptions` stores the reference as given.

Behaviour does not change for any input. Suppose a caller passes "q1" as questionId, 1 as questionType, and a mutable list containing "A" as userOptions. Today `getQuestionId()` returns "q1", `getQuestionType()` returns 1, and adding "B" to the caller's list makes `getUserOptions()` show both entries. After the change the values reach the fields through the setters and read back identically, and the list is still shared. If every argument is null, all getters return null under both versions, because no setter checks for null.

A test should build an instance through the full constructor with 31 distinct values and assert that each getter returns its own argument. That pins the positional mapping, so a future reordering or a wrong setter call, such as passing `questionRowsB` to `setQuestionRowsA`, fails immediately. A second assertion should check that the list and Date getters return the very instances passed in.

@@ -112,42 +112,44 @@
 	 * 所有参数的构造方法
 	 */
 	public QuestionListData(String questionId, String questionName, Integer questionType, Integer wordNum, Integer isRestrictedNum, Integer questionTotalNum, List<OptionListData> optionList, String optionId, String optionOrder, String optionInfo, Integer isOtherWrite, String questionRows, String questionRowsA, String questionRowsB, String questionCols, List<QuestionMapData> questionMap, Integer rowsNum, String submitUserID, String submitUserName, String submitOrgName, Date submitDate, List<String> userOptions, String userOption, String userAnswer, List<String> userAnswers, Boolean isAnswer, List<String> questionRowsList, List<String> questionColsList, String num, Integer isOption, List<QuestionRowsWordData> questionRowsWord) {
-		// Arguments are copied by position into the same-named fields. Many neighbouring
-		// parameters share a type (questionRowsA and questionRowsB are both String), so swapping
-		// two at a call site compiles yet stores data in the wrong field.
-		this.questionId = questionId;
-		this.questionName = questionName;
-		this.questionType = questionType;
-		this.wordNum = wordNum;
-		this.isRestrictedNum = isRestrictedNum;
-		this.questionTotalNum = questionTotalNum;
-		this.optionList = optionList;
-		this.optionId = optionId;
-		this.optionOrder = optionOrder;
-		this.optionInfo = optionInfo;
-		this.isOtherWrite = isOtherWrite;
-		this.questionRows = questionRows;
-		this.questionRowsA = questionRowsA;
-		this.questionRowsB = questionRowsB;
-		this.questionCols = questionCols;
-		this.questionMap = questionMap;
-		this.rowsNum = rowsNum;
-		this.submitUserID = submitUserID;
-		this.submitUserName = submitUserName;
-		this.submitOrgName = submitOrgName;
-		this.submitDate = submitDate;
+		// Every argument is handed to its setter, so each field is stored in exactly one place and
+		// this constructor cannot drift from what the setters do. Arguments map by position to the
+		// same-named properties. Many neighbouring parameters share a type (questionRowsA and
+		// questionRowsB are both String), so swapping two at a call site compiles yet stores data
+		// in the wrong field.
+		setQuestionId(questionId);
+		setQuestionName(questionName);
+		setQuestionType(questionType);
+		setWordNum(wordNum);
+		setIsRestrictedNum(isRestrictedNum);
+		setQuestionTotalNum(questionTotalNum);
+		setOptionList(optionList);
+		setOptionId(optionId);
+		setOptionOrder(optionOrder);
+		setOptionInfo(optionInfo);
+		setIsOtherWrite(isOtherWrite);
+		setQuestionRows(questionRows);
+		setQuestionRowsA(questionRowsA);
+		setQuestionRowsB(questionRowsB);
+		setQuestionCols(questionCols);
+		setQuestionMap(questionMap);
+		setRowsNum(rowsNum);
+		setSubmitUserID(submitUserID);
+		setSubmitUserName(submitUserName);
+		setSubmitOrgName(submitOrgName);
+		setSubmitDate(submitDate);
 		// Like every list argument, userOptions is stored as the caller's own list, not a copy, so
 		// later additions by the caller show up here too.
-		this.userOptions = userOptions;
-		this.userOption = userOption;
-		this.userAnswer = userAnswer;
-		this.userAnswers = userAnswers;
-		this.isAnswer = isAnswer;
-		this.questionRowsList = questionRowsList;
-		this.questionColsList = questionColsList;
-		this.num = num;
-		this.isOption = isOption;
-		this.questionRowsWord = questionRowsWord;
+		setUserOptions(userOptions);
+		setUserOption(userOption);
+		setUserAnswer(userAnswer);
+		setUserAnswers(userAnswers);
+		setIsAnswer(isAnswer);
+		setQuestionRowsList(questionRowsList);
+		setQuestionColsList(questionColsList);
+		setNum(num);
+		setIsOption(isOption);
+		setQuestionRowsWord(questionRowsWord);
 	}
 
 	public void setQuestionId(String questionId) {
